When more than one reward picker card is bound, or one card is bound again, what the user sees can differ from what submit sends. The cards share one current choice, so submitting on one can send another card's tile. An amount typed into any card but the first is ignored, and a rebound card can still show a typed amount while the last tile is what gets submitted.

Each card should submit only its own choice. Binding should start from an empty amount field with the last tile chosen, and a card without tiles should submit nothing.

The picker keeps four pieces of state on the adapter object itself: the nested grid adapter, its backing items, the current selectedReward and the text watcher. All of them describe one card on screen, yet every view holder this object binds uses the same four fields. The reward fragment for chat rooms registers a single RewardAmountAdapter for RewardListModel, so one instance serves every card that appears in that list.

Binding replaces items and adapter and then runs updateSelection, which stores the last tile in selectedReward. So the most recently bound card wins. If card A offers prices 68 and 128 and card B, bound after it, offers 98 and 198, the shared choice is B's 198. Pressing submit on A at that point reads 198, a number A does not even offer. With the choice held per card, the same press on A reads 128, its own last tile.

Tapping has the same flaw in another form. selectReward clears the flag on the shared choice, stores the tapped tile and notifies the shared grid adapter. A tap on 68 in card A therefore takes the highlight flag away from B's 198, leaves A's 128 flagged, and asks B's grid to redraw instead of A's. Once everything is read from the view holder passed in, the tap clears 128, flags 68 and redraws A, and B is not involved.

The watcher is the quieter problem. It is created only while the shared field is null, and the attachment sits inside that same branch, so only the first view holder gets it at bind time. Typing 88 into a second holder changes nothing: the field reads 88 while the choice is still the last tile, say 198. The second holder only starts listening after one of its tiles is tapped, because selectReward adds the watcher again. Two cards are not even needed for this, since RecyclerView may bind a different holder for the same row, for instance when a changed row is animated.

Rebinding a single holder goes wrong as well. The default selection is applied again, but nothing empties the input. If the user typed 88 and the row is then rebound, the field still shows 88 while the last tile is highlighted and stored, so submit takes 198. I want a bind to leave the card in one coherent state, which means an empty field beside the default tile.

I could instead carry the typed text across a rebind by turning it into a choice again. I decide against it because a reused holder may be showing a different list by then, and an amount typed for one card would leak into another. The present code already falls back to the last tile on every bind, so emptying the field makes the display agree with the choice the code makes anyway. The cost is that a rebind visibly discards a half-typed amount, which is better than silently submitting another one.

The natural home for the state is AmountViewHolder, which already owns the input and the submit button. Keeping a map on the adapter from holder to choice would do the same with more bookkeeping. Attaching the existing shared watcher to every holder would not be enough, because its callback would still write to one common selectedReward. So the four fields move together, and updateSelection takes the holder it should act on.

Emptying the input now happens in two situations, a tap and a bind, so it deserves one small helper. The order matters there: the watcher comes off, the text is cleared, and the watcher goes back on. Otherwise the empty text would run updateSelection and undo the tap. The old null test before the removal is no longer needed, because onBindViewHolder gives the holder its watcher before it calls bindRewardList, and tiles can only be tapped after that.

A reused holder brings its own stale data, so a bind also has to forget the earlier choice before picking the default. Without that, a holder that moves from a list with tiles to an empty one would go on offering the old tile, since updateSelection does nothing when there are no items. Resetting to null makes the absence of a choice explicit, and the watcher already ignores typed text in that state. Submit has to respect it too, so it returns early when the card has nothing chosen instead of dereferencing null.

In the submit handler I read the holder's choice once into a local that keeps the name selectedReward. The code that parses the coin or price then works on that card's model without being rewritten, and the amount that is checked belongs to the same object throughout the click. The read has to happen inside onViewClick and not at bind time, since taps and typing replace the choice after the handler is installed.

Nothing changes for the code that constructs the adapter: the constructor and OnRewardSelectListener stay as they are. A single card that is bound once behaves as before for taps, typing and clearing the text. Several comments describe the shared arrangement, including the one at the top of the source, the one on onBindViewHolder and the ones beside the watcher, and they have to follow the state to its new owner or they would mislead the next reader.

A test should bind two holders from one adapter with different lists and check that submit on the first delivers the first list's last tile. It should then type 88 into the second holder, submit there and expect 88, and confirm that the first holder's choice has not moved. A further case should type into one holder, rebind it, and expect an empty field with the last tile delivered. The last one should rebind a holder from a filled list to an empty one and expect that submit neither throws nor calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a reward-amount picker. Each bound RewardListModel fills a nested two-column grid of
  * RewardModel tiles, drawn by RewardItemAdapter, and the layout also has a free-text amount field
- * and a submit button. The current choice lives in the shared field selectedReward: tapping a tile
+ * and a submit button. Each view holder keeps its own choice in selectedReward: tapping a tile
  * goes through selectReward, typing replaces the choice with a new RewardModel built from the
  * text, and clearing the text falls back to updateSelection, which picks the last tile. On submit,
  * the coin or price of the choice, picked by CoreConfig.isCoinReward, is parsed and checked
@@ -46,22 +46,6 @@
      * after validation.
      */
     private OnRewardSelectListener listener;
-    /**
-     * Nested grid adapter and its backing list are rebuilt on every onBindViewHolder, so
-     * selectReward and the text watcher act on the most recently bound list.
-     */
-    private RAdapter adapter;
-    private Items items;
-    /**
-     * Either a tile from items or a RewardModel made from typed text; it stays null until a list
-     * holding at least one RewardModel has been bound.
-     */
-    private RewardModel selectedReward;
-    /**
-     * Shared across binds; selectReward detaches it while clearing the input so that the clear
-     * does not reset the selection.
-     */
-    private TextWatcher textWatcher;
 
     public interface OnRewardSelectListener {
         void onRewardSelected(RewardModel model);
@@ -73,11 +57,15 @@
 
     /**
      * Builds fresh items and adapter for this model and wires tile taps to selectReward with this
-     * same view holder, then applies the default selection.
+     * same view holder, then empties the custom input and applies the default selection.
      */
     private void bindRewardList(Context context, AmountViewHolder viewHolder, RewardListModel model) {
-        items = new Items();
-        adapter = new RAdapter(items);
+        Items items = new Items();
+        RAdapter adapter = new RAdapter(items);
+        viewHolder.items = items;
+        viewHolder.adapter = adapter;
+        // A reused view holder must not keep the choice of the list it showed before.
+        viewHolder.selectedReward = null;
         items.addAll(model.getRewardModels());
         adapter.register(RewardModel.class, new RewardItemAdapter(new RewardItemAdapter.OnRewardItemClickListener() {
             @Override
@@ -88,8 +76,9 @@
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager((context), 2));
         viewHolder.recyclerView.setAdapter(adapter);
 
+        clearCustomInput(viewHolder);
         //默认选中最后一个
-        updateSelection();
+        updateSelection(viewHolder);
     }
 
     /**
@@ -97,19 +86,20 @@
      * tiles, index 2 is selected and indices 0 and 1 are cleared. If the last element is not a
      * RewardModel, selectedReward keeps its old value, and an empty list changes nothing.
      */
-    private void updateSelection() {
+    private void updateSelection(AmountViewHolder viewHolder) {
+        Items items = viewHolder.items;
         Object object;
         for (int i = 0; i < items.size(); i++) {
             object = items.get(i);
             if (object instanceof RewardModel) {
                 RewardModel rewardModel = (RewardModel) object;
                 if (i == items.size() - 1) {
-                    selectedReward = rewardModel;
+                    viewHolder.selectedReward = rewardModel;
                     rewardModel.setSelect(true);
                 } else {
                     rewardModel.setSelect(false);
                 }
-                adapter.notifyDataSetChanged();
+                viewHolder.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -119,25 +109,26 @@
      * is highlighted, then empties the custom input.
      */
     private void selectReward(RewardModel model, AmountViewHolder viewHolder) {
-        if (selectedReward != null) {
-            selectedReward.setSelect(false);
-        }
-        selectedReward = model;
-        selectedReward.setSelect(true);
-        adapter.notifyDataSetChanged();
-
+        if (viewHolder.selectedReward != null) {
+            viewHolder.selectedReward.setSelect(false);
+        }
+        viewHolder.selectedReward = model;
+        model.setSelect(true);
+        viewHolder.adapter.notifyDataSetChanged();
+        clearCustomInput(viewHolder);
+    }
+
+    private void clearCustomInput(AmountViewHolder viewHolder) {
         // The watcher is removed around setText because the empty text would otherwise run
         // updateSelection and move the selection back to the last tile, undoing the tap.
-        if (textWatcher != null) {
-            viewHolder.customInput.removeTextChangedListener(textWatcher);
-        }
+        viewHolder.customInput.removeTextChangedListener(viewHolder.textWatcher);
         viewHolder.customInput.setText("");
-        viewHolder.customInput.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Installs the submit handler, attaches the text watcher on the first bind only, then rebuilds
-     * the tile grid.
+        viewHolder.customInput.addTextChangedListener(viewHolder.textWatcher);
+    }
+
+    /**
+     * Installs the submit handler, creates the text watcher on the first bind of each view holder,
+     * then rebuilds the tile grid.
      */
     @Override
     protected void onBindViewHolder(@NonNull AmountViewHolder viewHolder, @NonNull RewardListModel model) {
@@ -145,6 +136,11 @@
         viewHolder.rewardNow.setOnClickListener(new ClickCallbacks.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Only this card's own choice counts; a card without tiles has nothing to submit.
+                final RewardModel selectedReward = viewHolder.selectedReward;
+                if (selectedReward == null) {
+                    return;
+                }
                 // Parses coin or price depending on the reward mode; text that is not a whole int,
                 // such as "12.5", "" or "99999999999", shows the over-max message and stops.
                 int rewardMoney = 0;
@@ -188,33 +184,32 @@
         });
 
         // Created and attached only while textWatcher is null; later binds reuse it without
-        // attaching it again.
-        if (textWatcher == null) {
-            textWatcher = new ClickCallbacks.TextChangedCallback() {
+        // attaching a second one.
+        if (viewHolder.textWatcher == null) {
+            viewHolder.textWatcher = new ClickCallbacks.TextChangedCallback() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text restores the last-tile default; other text clears the tile
                     // highlight and makes a RewardModel whose coin and price both hold the raw
                     // text, so submit validates exactly what was typed.
                     if (TextUtils.isEmpty(s)) {
-                        updateSelection();
+                        updateSelection(viewHolder);
                     } else {
-                        // No selection exists before any tile list has been bound, so typed text
-                        // is ignored then.
-                        if (selectedReward == null) {
+                        // A card without tiles has no selection, so typed text is ignored there.
+                        if (viewHolder.selectedReward == null) {
                             return;
                         }
                         String value = String.valueOf(s);
-                        selectedReward.setSelect(false);
-                        adapter.notifyDataSetChanged();
+                        viewHolder.selectedReward.setSelect(false);
+                        viewHolder.adapter.notifyDataSetChanged();
                         RewardModel customRewardModel = new RewardModel();
                         customRewardModel.setCoin(value);
                         customRewardModel.setPrice(value);
-                        selectedReward = customRewardModel;
+                        viewHolder.selectedReward = customRewardModel;
                     }
                 }
             };
-            viewHolder.customInput.addTextChangedListener(textWatcher);
+            viewHolder.customInput.addTextChangedListener(viewHolder.textWatcher);
         }
         bindRewardList(context, viewHolder, model);
     }
@@ -234,6 +229,16 @@
         private RecyclerView recyclerView;
         private EditText customInput;
         private TextView rewardNow;
+        /**
+         * Nested grid adapter and its backing list, rebuilt on every bind of this view holder.
+         */
+        private RAdapter adapter;
+        private Items items;
+        /**
+         * Either a tile from items or a RewardModel made from typed text; null without tiles.
+         */
+        private RewardModel selectedReward;
+        private TextWatcher textWatcher;
 
         AmountViewHolder(View itemView) {
             super(itemView);
